When the library import/export command fails, the error says little about where or why. A failure anywhere in the library setup (library manager, storage types, bookmark manager, XML serializer, information model) ends up as a bare wrapped exception. A failure raised inside the reflected serializer or information model is hidden behind a reflection wrapper. Storage errors during import or export carry no file or library path.

An export whose path resolves neither as a folder nor through a single-item label gives no sign of which of the two fell short. A single-item label shared by several types silently hides all but the last one.

Failures should name the setup step, the real underlying exception, and the file, path and item type involved. The log should trace how the path and item type were resolved. This way an operator can act on a failed run without a debugger.

The worker runs as a stand-alone tool: the import and export commands each create a fresh instance and call one entry point. Whatever it logs or puts into CommandWorkerException is all an operator has to go on. Looking at the failure paths, most of them throw away context that the code has in hand at the moment of failure.

The worst spot is the large try block in init. It builds the library manager, initializes it, reads the storage item types, optionally creates the bookmark manager, and then sets up XMLSerializerInitializer and InformationModel by reflection. Every failure in those steps lands in one multi-catch that does nothing but throw new CommandWorkerException(e). That constructor probably just passes the cause on, so the message is probably the cause's toString. That text does not say which of six steps stopped.

For the reflective calls the loss is worse. When XMLSerializerInitializer's init or InformationModel's init throws, invoke wraps it in InvocationTargetException. That wrapper's own message is null, so today the visible text is probably just the wrapper's class name. The real failure sits one level deeper and only shows if someone prints the full chain.

I considered splitting the block into several try blocks, one per step, each with its own message. The earlier parts of init already work that way for the attachment manager, access control manager and persister. The reflective steps share most of the same checked exceptions, though, and six near-identical catch blocks would bury the actual work. A local string naming the current step, updated as the block moves on, gives the same precision with a handful of one-line assignments. The catch can then say "Initialization failed while initializing InformationModel: ..." and the order of operations stays exactly as it is.

InvocationTargetException then gets its own catch ahead of the multi-catch and is removed from the union. That catch takes getCause() as the cause when it is an Exception. It falls back to the wrapper otherwise, so an Error thrown by the reflected code is still carried rather than dropped. Casting the target to Exception keeps the call compatible with however CommandWorkerException declares its cause parameter. The other constructor calls in the file pass Exception subtypes, so I stay within that.

Both catches also log the failure at debug level with the stack trace. The exception already travels up to the command, so logging it at error as well would report it twice; at debug it is there when someone turns logging up. The comment above the remaining multi-catch changes to say that the message now names the step.

To make the step trace readable when things go right too, I log success after the serializer and after the information model. I also log the start of the information model setup, mirroring the existing "Starting to initialize XMLSerializerInitializer with reflection." line. A debug log that stops after "Starting to initialize XMLSerializerInitializer" and never shows it finishing then points straight at the failing step.

In importItem, a StorageException is wrapped with no message at all. The new message names the relative file name and the library path, followed by the storage exception's message, and keeps the storage exception as the cause. Before the job starts, I log the folder Guid the path resolved to, the item types list, the conflict resolution mode, the pruning flag and the access-rights flag. An import that pulls in the wrong things can then be traced to what setItemType chose without re-running it. The export catch gets the same treatment: the message names the library path and the target file.

The export resolution path has two ways to fail, and today they look identical. The library path is tried as a folder. If that gives null, the loop looks for the first type under client.export.all_items whose label equals the user's item type. Either no such label exists, or the label exists but pathToGuid with that type still returns null. Both end in "Path and item type does not match or item does not exist." followed by the valid choices.

I track whether the label was found, log a debug line for each outcome, and log the folder Guid when the first lookup succeeds. The thrown message also gains the library path and the item type the user gave, inserted before the list of valid values. The list itself and the opening sentence stay word for word.

Take an export of "/Reports/q1" with item type "x", where the path is not a folder and no single-item type is labelled "x". Today the message is "Path and item type does not match or item does not exist. Valid values for folder content are: [...]" plus the single-item labels. After the change it reads "Path and item type does not match or item does not exist. Library path: /Reports/q1. Item type: x. Valid values for folder content are: [...]". The debug log additionally says that the path is not a folder and that no single item type is labelled x.

The second example is an import where the XMLSerializerInitializer's init throws an IllegalStateException with message "no schema". Today the caller probably sees only "java.lang.reflect.InvocationTargetException" as the message. Afterwards it sees "Initialization failed while initializing XMLSerializerInitializer: java.lang.IllegalStateException: no schema", with the IllegalStateException as the direct cause.

createItemTypesSet puts each single-item type into a HashMap keyed by label. When a label repeats, put silently replaces the earlier type, and that earlier type can no longer be chosen by its label. I check the value put returns and warn when it is non-null, naming the label and both types. A configuration mistake then shows up in the log instead of as a silent choice of the last type later. I also log the valid import and export type sets and the resulting label set at debug, since those decide every later resolution.

Callers notice only richer messages: the exception classes and the conditions under which they are thrown do not change. The one cause that changes is for reflective failures, where the target exception replaces the InvocationTargetException, which is the point of the task. Nothing about the order of steps, the job arguments or the configuration property changes.

A test should pin down a few things. A reflective init failure produces a CommandWorkerException whose cause is the target exception and whose message names the step. An unresolvable export path yields a message containing both the path and the item type and still ending with the valid values. A duplicate label in client.export.all_items logs a warning and keeps the last type, as before.

@@ -208,14 +208,19 @@
             throw new CommandWorkerException("Internal server error: Persister could not be created.", e);
         }
 
+        // Names the step that is running, so a failure below says where initialization stopped.
+        String step = "creating the library manager";
         try {
             m_libraryManager = new LibraryManagerImpl(m_configProps, dataSourceManager, persister,
                     userDirectory);
             s_log.debug("Library manager created successfully.");
+            step = "initializing the library manager";
             m_libraryManager.init();
+            step = "reading the storage item types";
             createItemTypesSet();
 
             if (createBookmarkManager) {
+                step = "creating the bookmark manager";
                 // Bootstrap the stand-alone application context
                 StandAloneApplicationContext applicationContext = StandAloneApplicationContext.initialize();
 
@@ -227,6 +232,7 @@
             }
 
             // XMLSerializerInitializer is created and initialized through reflection
+            step = "initializing XMLSerializerInitializer";
             s_log.debug("Starting to initialize XMLSerializerInitializer with reflection.");
             // Finds the serializer initializer by name at run time and constructs it with the
             // configuration. Its init is looked up with getDeclaredMethod on its direct
@@ -239,8 +245,11 @@
                     .newInstance(m_configProps);
             Method xmlInitMethod = xmlSerializerInitializerClass.getSuperclass().getDeclaredMethod("init");
             xmlInitMethod.invoke(xmlSerializerInitializer);
+            s_log.debug("XMLSerializerInitializer initialized successfully.");
 
             // InformationModel is created and initialized through reflection
+            step = "initializing InformationModel";
+            s_log.debug("Starting to initialize InformationModel with reflection.");
             Class<?> informationModelClass = Class.forName("com.tortenex.ws.im.InformationModel");
             Method createInstanceMethod = informationModelClass.getMethod("createInstance",
                     LibraryManager.class, ConfigurationProperties.class, DataSourceManager.class);
@@ -250,13 +259,21 @@
                     dataSourceManager);
             Method initMethod = informationModelClass.getMethod("init");
             initMethod.invoke(informationModel, (Object[]) null);
+            s_log.debug("InformationModel initialized successfully.");
+        } catch (InvocationTargetException e) {
+            // The reflected constructor or method threw; the exception it threw is the useful
+            // cause, not the reflection wrapper around it.
+            Throwable target = e.getCause();
+            Exception cause = target instanceof Exception ? (Exception) target : e;
+            s_log.debug("Initialization failed while " + step + ".", cause);
+            throw new CommandWorkerException("Initialization failed while " + step + ": " + cause, cause);
         } catch (StorageException | IllegalStateException | ServerInitializationException
                 | ClassNotFoundException | NoSuchMethodException | SecurityException
-                | IllegalAccessException | IllegalArgumentException | InvocationTargetException
-                | InstantiationException e) {
+                | IllegalAccessException | IllegalArgumentException | InstantiationException e) {
             // Reflection errors and initialization errors alike become the cause of one
-            // CommandWorkerException.
-            throw new CommandWorkerException(e);
+            // CommandWorkerException whose message names the step that failed.
+            s_log.debug("Initialization failed while " + step + ".", e);
+            throw new CommandWorkerException("Initialization failed while " + step + ": " + e, e);
         }
         this.m_userPrincipal = user;
     }
@@ -277,6 +294,10 @@
                 throw new CommandWorkerException("Not a valid library path: " + m_libraryPath
                         + ". The library path must be folder.");
             }
+            s_log.debug("Library path " + m_libraryPath + " resolved to folder " + location);
+            s_log.debug("Item types list: " + this.m_itemTypesList + ". Conflict resolution mode: "
+                    + this.m_conflictResolutionMode + ". Prune empty directories: "
+                    + this.m_pruneEmptyDirectories + ". Include access rights: " + this.m_includeAccessRights);
             // Starts the job with the types chosen by setItemType and the final flag false, where
             // the web service passes true; the returned job id is only logged.
             Guid jobId = m_libraryManager.importItem(m_relativeFilePath, location, this.m_itemTypesList,
@@ -285,7 +306,8 @@
 
             s_log.debug("Library item imported successfully. Job id: " + jobId);
         } catch (StorageException e) {
-            throw new CommandWorkerException(e);
+            throw new CommandWorkerException("Importing " + m_relativeFilePath + " into library path "
+                    + m_libraryPath + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -304,22 +326,36 @@
             Guid location = m_libraryManager.pathToGuid(m_libraryPath, storageItemType, m_userPrincipal);
 
             if (location == null) {
+                s_log.debug("Library path " + m_libraryPath + " is not a folder. Looking for a single item type"
+                        + " labelled " + this.m_itemType + ".");
                 List<StorageItemType> visibleTypes = m_libraryManager
                         .listVisibleTypes(EXPORT_ITEM_TYPE_PREFIX + ALL_ITEMS);
+                boolean labelFound = false;
                 for (StorageItemType sit : visibleTypes) {
                     String label = sit.getLabel();
                     if (label.equals(this.m_itemType)) {
+                        labelFound = true;
                         s_log.debug("Single item type found, label: " + label);
                         location = m_libraryManager.pathToGuid(m_libraryPath, sit, m_userPrincipal);
+                        if (location == null) {
+                            s_log.debug("Library path " + m_libraryPath
+                                    + " does not resolve with the single item type " + sit + ".");
+                        }
                         break;
                     }
                 }
+                if (!labelFound) {
+                    s_log.debug("No single item type is labelled " + this.m_itemType + ".");
+                }
+            } else {
+                s_log.debug("Library path " + m_libraryPath + " resolved to folder " + location);
             }
 
             // Reached when neither the folder type nor a matching label resolves the path; the
-            // message adds the valid export choices.
+            // message names the library path and item type and adds the valid export choices.
             if (location == null) {
                 throw new CommandWorkerException("Path and item type does not match or item does not exist. "
+                        + "Library path: " + m_libraryPath + ". Item type: " + this.m_itemType + ". "
                         + getItemTypesList(Operation.EXPORT));
             }
 
@@ -335,7 +371,8 @@
 
             s_log.debug("Library item exported successfully. Job id: " + jobId);
         } catch (StorageException e) {
-            throw new CommandWorkerException(e);
+            throw new CommandWorkerException("Exporting library path " + m_libraryPath + " to "
+                    + m_relativeFilePath + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -397,11 +434,22 @@
             }
         }
 
+        s_log.debug("Valid import types: " + this.m_validImportTypes + ". Valid export types: "
+                + this.m_validExportTypes);
+
         this.m_singleStorageItemTypes = new HashMap<String, StorageItemType>();
         for (StorageItemType storageItemType : this.m_libraryManager.listVisibleTypes(EXPORT_ITEM_TYPE_PREFIX
                 + ALL_ITEMS)) {
-            this.m_singleStorageItemTypes.put(storageItemType.getLabel(), storageItemType);
-        }
+            StorageItemType replaced = this.m_singleStorageItemTypes.put(storageItemType.getLabel(),
+                    storageItemType);
+            // put keeps the last type listed, so an earlier type with the same label can no longer
+            // be chosen by its label.
+            if (replaced != null) {
+                s_log.warn("More than one single item type is labelled " + storageItemType.getLabel() + ". "
+                        + storageItemType + " replaces " + replaced + ".");
+            }
+        }
+        s_log.debug("Single item type labels: " + this.m_singleStorageItemTypes.keySet());
     }
 
     /**
